Hiding the article button is always abrupt: it vanishes in one step, although a fade-out with its own end handling is already set up. Callers should be able to ask for the button to fade away, ending hidden and unselected just as an immediate hide does, article mode included. E-paper displays should skip the fade, and existing hide calls must behave as they do today.

Today hideButton clears any running animation, sets the container to GONE and unselects it, all in one call. There is no way to ask for anything gentler, yet hideAnimation already has a listener whose onAnimationEnd is written to finish a hide. What is missing is a way for a caller to request that fade. The reader engine already calls hideButton with no arguments, so that form has to stay and keep its immediate effect.

The listener cannot be used quite as it stands. It sets the container to GONE only when articleMode is false, while hideButton hides without looking at that flag. With articleMode true, a fade under the present listener would run to its end, unselect the container and leave it VISIBLE, so the button would fade and then pop back. The same would happen if the flag became true halfway through a fade, which is plausible because the engine reconfigures the button from the articles on a page. I could refuse to fade in article mode, but that would not cover the flag changing mid-fade. An end handler that always completes the hide covers both cases. I still have to check that nothing else starts hideAnimation and relies on the article mode exception. The comment on articleMode mentions that exception, so it has to change too.

I prefer an overload of hideButton taking a boolean to a separate stored setting, because whether a fade suits is a matter for each call. The version without arguments passes false and reaches the same three statements as before. With true, a container that is on screen starts hideAnimation and the method returns, leaving the listener to set GONE and unselect. For example, with articleMode true on a non-EPD display, hideButton() gives GONE immediately, whereas hideButton(true) fades and then gives GONE, where the present listener would have left VISIBLE.

Two situations should fall back to the immediate hide. On an EPD display a fade is a run of partial refreshes with little benefit, and the cancel face is probably shown there by making the same container visible, so a late fade end could hide it. The other is a container that is not really showing. An animation advances only when its view is drawn, so a fade under a hidden parent would never reach its end. That is why I test isShown rather than the container's own visibility, which can be VISIBLE while an ancestor is not.

Since clearAnimation runs first, a second hide during a fade that has begun ends it at once, and the container is simply hidden. Tests should pin that hideButton() is still immediate, that hideButton(true) keeps the container visible until the animation ends and then leaves it GONE and unselected with articleMode both false and true, including when the flag flips during the fade, and that an EPD display or a hidden parent gives GONE straight away.

@@ -40,7 +40,7 @@
     private FrameLayout container;
     /**
      * In article mode the button stays visible: taps only alternate the container's selected
-     * state, and neither the fade-out end nor hideIfInactive hides it.
+     * state, and hideIfInactive leaves it showing. hideButton hides it all the same.
      */
     private boolean articleMode;
     private Animation showAnimation, hideAnimation;
@@ -111,13 +111,12 @@
         hideAnimation.setAnimationListener(new AnimationAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The fade stands for a hideButton call, so its end hides the container in article
+                // mode too, even when that mode was set while the fade was running.
                 if (ArticleButton.this.container != null) {
-                    if (!ArticleButton.this.articleMode) {
-                        ArticleButton.this.container.setVisibility(View.GONE);
-                    }
-                }
-
-                ArticleButton.this.container.setSelected(false);
+                    ArticleButton.this.container.setVisibility(View.GONE);
+                    ArticleButton.this.container.setSelected(false);
+                }
             }
         });
     }
@@ -152,8 +151,25 @@
         return this.enabled;
     }
 
+    /** Hides the button at once, in every mode. */
     public void hideButton() {
+        hideButton(false);
+    }
+
+    /**
+     * Hides the button in every mode, fading it out first if animate is set. The fade is skipped on
+     * EPD displays, and when the container is not on screen, because an animation that is never
+     * drawn never ends.
+     */
+    public void hideButton(boolean animate) {
         this.container.clearAnimation();
+
+        if (animate && !EpdUtils.isEnabled() && this.container.isShown()) {
+            // The listener of hideAnimation hides and unselects the container when the fade ends.
+            this.container.startAnimation(this.hideAnimation);
+            return;
+        }
+
         this.container.setVisibility(View.GONE);
         this.container.setSelected(false);
     }
